When the camera permission is denied, the dialog tells the user to go to the app's settings page and enable it there, but its only button closes the dialog. The user has to find that page alone, then come back and start face authentication again. The dialog should offer a direct way to the settings page, and say so if the page cannot be opened. If the permission has been granted by the time the user returns, face authentication should start by itself and its result should count as a re-authentication. The existing button must keep working as it does.

The camera-denied dialog gives an instruction that it does not help with. Its message asks the user to open the app's settings page and turn on the camera permission, yet the only button is "知道了", whose listener does nothing itself. The dialog closes, and the user is left to find the right page in the system settings. Nothing in the dialog remembers that a face authentication was wanted, so after granting the permission the user has to start the flow by hand.

This matters most when the user has earlier chosen never to be asked again. The system then answers a permission request with a denial and shows no prompt, so asking again from inside the app leads nowhere. The settings page is the only way out, and the dialog is the one place where the app can point to it with something better than text.

The platform already has what I need. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI opens the details page of one app, and the package name comes from baseActivity. I add a second button, "去设置", in the negative slot and leave title, message and "知道了" alone. The package seems to prefer a named listener class per button, as DismissDialogListener suggests, but this listener makes a single call back into the fragment, so an anonymous class keeps the change in one place.

For the return trip I consider startActivityForResult and reject it. The details page reports no useful result, and delivery to a fragment depends on the host activity passing the call on, which I would have to check in BaseActivity. A flag read in onResume is simpler: waitingCameraSettings becomes true when the page is started, and the next onResume clears it and looks at the permission itself. The permission check is the real source of truth anyway, whatever the user did on that page.

Take a user who picks "去设置", grants the camera and presses back. Today there is no such button, so the best that user can do is press "知道了", find the page alone and return to a screen where nothing happens. With the flag set, checkSelfPermission returns PERMISSION_GRANTED in onResume, and AuthLauncher.startAuthByType50001(baseActivity, "face") runs at once. If the same user comes back without granting, the check returns PERMISSION_DENIED, the flag is already cleared and nothing starts. I do not show the dialog a second time, because someone who has just declined twice does not need a third prompt.

The flag is cleared before the permission is checked, so one visit to the settings page can start at most one face authentication. Otherwise a user who returns empty-handed and grants the permission much later, for some other reason, would see the camera flow open on an unrelated resume. An ordinary onResume, with no visit to the settings page before it, finds the flag false and leaves the helper at its first test.

The result of the resumed authentication has to count. onMessageEvent returns early when waitingResult is false, and any event that gets past that test clears the field, whatever its code. It is probably still true from the hint click that led to the denial, but an unrelated result could have ended the wait while the settings page was open. So I set waitingResult to true again just before starting face authentication; if it is already true, nothing changes. Two comments tie the field to a hint click alone, one on its declaration and one inside onMessageEvent, and both become false, so I reword them.

I place the call in onResume right after the EventBus registration. That way the subscriber is certainly in place before a flow starts whose result it must receive. Starting an activity from there does not cut onResume short, so the visibility rules that follow still run and the rows are up to date when the user comes back.

Android's documentation warns that a matching activity for the details page may not exist on every device. I catch ActivityNotFoundException and show a toast asking the user to go there manually, which leaves them no worse off than now. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending. If the system kills the process while the settings page is open, the flag is lost and the user taps the hint again; that is today's behaviour, and I do not think it justifies saving state.

MainActivity creates this fragment with the no-argument constructor, and that stays valid because the new state is a private field that starts as false. A test should pin four cases: returning with the permission granted starts "face" once and leaves waitingResult true; returning without it starts nothing; a second resume after either starts nothing; and a launch that throws ActivityNotFoundException shows the toast and leaves waitingCameraSettings false. It should also confirm that "知道了" still only closes the dialog.

@@ -13,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +75,15 @@
     private PreferenceStore featureConfig;
     private LinearLayout reauthHint;
     /**
-     * True only between a hint click and the next QrResult event, which clears it whatever that
-     * event's code is.
+     * True from a hint click, or from a face auth started on return from the settings page, until
+     * the next QrResult event, which clears it whatever that event's code is.
      */
     private boolean waitingResult;
+    /**
+     * True from opening the app's settings page out of the camera-denied dialog until the next
+     * onResume, which clears it whether or not the permission was granted there.
+     */
+    private boolean waitingCameraSettings;
     /**
      * Compared against elapsed seconds, so 180 gives a limit of 180 * 60 = 10800 seconds.
      */
@@ -268,7 +277,7 @@
             return;
         } else {
             // Cleared before the code is checked, so a failed or unknown result also ends the
-            // wait. Later events are ignored until the hint is tapped again.
+            // wait. Later events are ignored until waitingResult is armed again.
             waitingResult = !waitingResult;
         }
         // Only codes 50002, 50004, 50006 and 50008 count as success; any other code keeps the old
@@ -326,6 +335,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Called after the registration above, so the result event of a face auth started here is
+        // received.
+        resumeFaceAuthAfterSettings();
         // Same face-row rule as in onHiddenChanged.
         if (featureConfig.getBoolean("key.support.face")) {
             if (featureConfig.getString("KEY.FACE.TYPE").equals("face")) {
@@ -458,14 +470,52 @@
     }
 
     /**
-     * Shown after a denial; the button's listener does nothing itself, and the AlertDialog closes
-     * on the click by default.
+     * Shown after a denial. The AlertDialog closes on either click by default: "知道了" does nothing
+     * more, while "去设置" also opens the app's settings page, where the permission can be granted.
      */
     private void showCameraDeniedDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("您已拒绝了相机权限")
                 .setMessage("请前往该应用的具体设置页面开启相机权限")
                 .setPositiveButton("知道了", new DismissDialogListener(this))
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the system's details page for this app. The flag is set only after the page has been
+     * started, so a device without such a page leaves nothing pending.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", baseActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动前往");
+        }
+    }
+
+    /**
+     * Starts face auth if the user comes back from the settings page with the camera permission
+     * granted; otherwise nothing starts.
+     */
+    private void resumeFaceAuthAfterSettings() {
+        if (!waitingCameraSettings) {
+            return;
+        }
+        waitingCameraSettings = false;
+        if (ContextCompat.checkSelfPermission(baseActivity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Armed again, because an event that arrived in the meantime may have ended the wait.
+            waitingResult = true;
+            AuthLauncher.startAuthByType50001(baseActivity, "face");
+        }
+    }
 }
